The binder tests show which keys are matched, but never show that keys under a different prefix are left alone. A form that carries fields for two models, such as 'admin.' and 'user.', should fill the Person only from its own prefix. Nothing checks this today in either case mode.

The existing tests build Person objects from form-like tables in which every key starts with the binder's prefix. The only mismatch covered is case: with true as the third argument, 'USER.Name' does not match prefix 'User', so name stays null. What is never covered is a table that holds keys for another model beside the bound one, which is how a real form posting two objects looks. If the binder ever matched keys by field name alone, or ignored the part before the dot, 'admin.name' could overwrite the user's name, and no test would notice.

I prefer a separate test method over extra keys in bindsScalarsAndNestedObjects. That test already checks conversions and case handling, and a failure there should point at one cause. A dedicated method also lets me mix foreign keys with one real key. That way the test shows that the foreign keys are ignored while the real one still binds, rather than only that nothing binds at all.

The expected values follow from what the other two tests already establish. 'user.name' with 'Ann' gives name "Ann", as in the first test. A field with no matching key is reset rather than kept, as in the second test. So with prefix "user" and the table 'admin.name'=Eve, 'admin.age'=30, 'user.name'=Ann, I expect name "Ann", age 0 and rank 0. Under a leaky match, age would come out as 30 and name might be "Eve". I also cover the case-insensitive mode, since relaxed matching is where a loose comparison would most likely slip in. With prefix "user", false, and only 'ADMIN.Name'=Eve, name must stay null.

I avoid keys such as 'userx.rank' whose treatment depends on how the binder splits prefix from field. The tests do not pin that down, and guessing it would make the test brittle. The class comment lists what each test covers, so it needs a sentence for the new test.

@@ -3,7 +3,8 @@
  * including the nested Address. The first test covers type conversion and how the third
  * constructor argument affects case matching of prefix and field names. The second test shows that
  * fields with no value or a bad value are reset to zero, null or false instead of keeping their
- * initializers.
+ * initializers. The third test shows that keys under another prefix are ignored, in both case
+ * modes, so a form carrying several models only fills the one being bound.
  */
 package Aldaren.Framework.ModelBinder;
 
@@ -96,4 +97,17 @@
         assertEquals(Float.valueOf(0f), p.weight);
         assertEquals(0, p.level);
     }
+
+    @Test
+    public void ignoresKeysUnderOtherPrefixes() {
+        // 'admin.' keys must not leak into the 'user' model; age has no 'user.' key, so it resets.
+        Person p = bind(new ModelBinder("user", form("admin.name", "Eve", "admin.age", "30",
+                "user.name", "Ann"), true));
+        assertEquals("Ann", p.name);
+        assertEquals(0, p.age);
+        assertEquals(Integer.valueOf(0), p.rank);
+
+        // Ignoring case must still not match a different prefix.
+        assertNull(bind(new ModelBinder("user", form("ADMIN.Name", "Eve"), false)).name);
+    }
 }
